Throttled error reports carry no stack trace. The plain-message reporter always sends an empty stack, so a caller that catches an exception can pass on only its message text. The exception's type, where it was thrown and its cause chain never reach the server. When an exception has no message, the report is dropped as blank. Callers should be able to hand over a caught exception directly. The report should then carry its type and message as the text and a sanitized, length-capped stack trace, with the same redaction and five-minute throttling as today.

Today reportThrottled takes only a String message. It sanitizes the message with a 400 character cap and returns early if the result is blank. Otherwise it builds a throttle key from the tag and the first 80 sanitized characters, and launches a SendErrorCoroutine. The stack argument it passes is sanitize("", 1500). Because sanitize returns "" for any blank input, that is always the empty string. Every throttled report therefore reaches the server without a stack, however much the caller knew when it caught the failure.

The crash path already does better. The crash handler builds its message as the simple class name, a colon and the message, sanitizes a stack text to 1500 characters and sends both. The throttled path, which handles caught and recoverable errors, has no way to do the same. A caller with an exception in hand can only pass getMessage(). That loses the type, and the report says "timeout" rather than which exception timed out. It also loses the frames and any "Caused by" sections. When getMessage() is null, the caller either falls into sanitize, where the null reaches StringsKt.isBlank and fails, or it substitutes an empty string that is then silently dropped as blank.

I want a Throwable entry point next to the string one, so callers do not each format exceptions their own way. It turns the exception into the same "Type: message" text the crash handler uses. When the message is null or blank it falls back to the type alone, so an exception without text still produces a report. The simple name can be empty for anonymous classes, and then the full class name is used. The stack is the exception's printStackTrace output collected through a StringWriter and PrintWriter, which includes the cause chain. Both need imports.

To keep one implementation of the throttle, I move the body of reportThrottled into a private four-argument variant that also takes the raw stack. It sanitizes the stack with sanitize(stack, 1500) at launch time in place of the constant empty string. The existing public three-argument method delegates with "" as the stack, so it sends exactly what it sends today. The new Throwable method delegates with the built text and trace. Its name stays reportThrottled so callers see one reporting API. A literal null argument would become ambiguous between the String and Throwable overloads. No caller can usefully pass null today, since sanitize cannot handle it, so I accept that.

I considered having callers format the exception themselves and adding only a stack parameter to the public string method. That pushes the type-and-message formatting and the trace collection back onto every call site, and the formatting would drift. I also considered reusing the crash handler's formatting, but it lives in another class and is shaped around crashes and saved preferences. Keeping a small describe helper and a stack helper here keeps redaction and formatting together in the class that owns sanitize.

Redaction covers the new stack too. It passes through sanitize, so URIs, codes, UUIDs and bearer tokens in the trace are replaced just as in the message. That matters because the first line of printStackTrace repeats the message, with the full class name this time. The throttle key is still tag plus the first 80 sanitized message characters, so the stack does not affect throttling. The same exception thrown from two places within five minutes counts as one report. That matches how plain messages behave today.

As an example, take IOException("timeout for vless://abc@host") reported under the tag "sync". Under the present lines a caller passes getMessage(). The text becomes "timeout for [redacted-uri]", the key is "sync:timeout for [redacted-uri]", and the stack sent is "". Under the new lines the text is "IOException: timeout for [redacted-uri]" and the key is "sync:IOException: timeout for [redacted-uri]". The stack begins "java.io.IOException: timeout for [redacted-uri]" followed by tab-indented "at" frames, cut at 1500 characters after trimming. Second, an IllegalStateException with a null message is reported as "IllegalStateException", not dropped.

The header comment describes reportThrottled as sanitizing the message and launching the coroutine. I extend it to say that plain messages go out without a stack and exceptions carry their sanitized trace. The comment about the key and the five-minute example stays true as written.

A test should pin several things down. The string method still sends an empty stack. An exception with a null message produces a report named by its type. A URI inside an exception message is redacted in both the text and the stack. The stack never exceeds 1500 characters. Two reports of the same exception within 300000 ms launch only one send.

@@ -2,10 +2,13 @@
  * Redacts sensitive fragments from error text and sends throttled error reports. reportThrottled
  * sanitizes the message, drops blank ones and launches a SendErrorCoroutine at most once per key
  * every five minutes, while recentErrors keeps the last send time for each key for the life of the
- * process.
+ * process. Plain messages are sent without a stack; a Throwable is reported as its type and message
+ * together with its sanitized stack trace, causes included.
  */
 package app.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
@@ -18,6 +21,18 @@
     public static final kotlin.text.Regex uuidPattern;
 
     public static void reportThrottled(ProbeApi probeApi, String tag, String message) {
+        reportThrottled(probeApi, tag, message, "");
+    }
+
+    /**
+     * Reports a caught exception under the same throttle as a plain message, sending its type and
+     * message as the text and its sanitized stack trace, causes included, as the stack.
+     */
+    public static void reportThrottled(ProbeApi probeApi, String tag, Throwable error) {
+        reportThrottled(probeApi, tag, describe(error), stackTraceOf(error));
+    }
+
+    private static void reportThrottled(ProbeApi probeApi, String tag, String message, String stack) {
         String place;
         boolean isBlank;
         String sanitized = sanitize(message, 400);
@@ -39,13 +54,31 @@
             recentErrors.put(key, Long.valueOf(now));
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new SendErrorCoroutine(probeApi, tag, "error", sanitized, sanitize("", 1500), null));
+                    new SendErrorCoroutine(probeApi, tag, "error", sanitized, sanitize(stack, 1500), null));
         }
     }
 
     /** Sends the crash report saved on the last run as a client log, and forgets it once sent. */
     public static void sendAndClearPending(android.content.SharedPreferences prefs, ProbeApi api, String tag, String message, String stack) {
         new SendAndClearCoroutine(prefs, api, tag, message, stack, null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /** Type and message of an exception, or the type alone when it carries no message text. */
+    private static String describe(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = error.getClass().getName();
+        }
+        String text = error.getMessage();
+        return text == null || StringsKt.isBlank(text) ? type : type + ": " + text;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static String sanitize(String str, int maxLength) {
